The bulk create, update and remove operations of the RightToProduce DAO handle a collection containing a null element poorly. Create and update save or update the elements before the null, then fail with a message about a single 'rightToProduce' argument that gives no hint of which element was wrong. Remove passes the collection on unchecked, so a null probably surfaces as an unrelated persistence error. A null element should be rejected before anything reaches the session, with a message that names the operation and the position of the offending element, and no partial work left behind.

Today the collection variants of create and update check only that the collection itself is non-null. They then iterate and hand each element to the single-entity method. When an element is null, that method throws IllegalArgumentException with "RightToProduce.create - 'rightToProduce' can not be null" (or the update equivalent). By then every earlier element has already been saved or attached to the current session, and the later ones are never reached. The remove variant does not iterate at all. It hands the whole collection to the inherited deleteAll helper, and the comment there admits the elements are not null-checked. A null element probably ends up as a failure deep inside the session, with a message that says nothing about this DAO.

There are two problems. The message is misleading, because the caller passed a collection and not a single 'rightToProduce', and it does not say which element was null. The failure is also half-applied: the session holds some of the batch, and a later flush could commit it. I want the whole batch validated first, so a bad collection changes nothing and the message points at the culprit.

One option is to keep the loops and catch the IllegalArgumentException from the single-entity call to add an index. That still leaves the earlier elements in the session, and it does nothing for remove. A better approach is a small private check that walks the collection once before any session call. If it finds a null, it throws IllegalArgumentException whose message names the operation, the 0-based index of the first null and the collection size. All three bulk methods call it right after their existing null-collection guard. Keeping the exception type unchanged means callers that already catch IllegalArgumentException from create or update keep working. Only the message text differs, and the earlier elements are no longer touched.

For example, create(TRANSFORM_NONE, [a, null, c]) today saves a and then fails with "RightToProduce.create - 'rightToProduce' can not be null", and c is never saved. With the check in place nothing is saved, and the exception reads "RightToProduce.create - 'entities' can not contain null (element at index 1 of 3)". Likewise, remove([a, null]) now fails up front with "RightToProduce.remove - 'entities' can not contain null (element at index 1 of 2)". It no longer reaches deleteAll.

Some edge cases need care. An empty collection passes the check and behaves as before, so create still returns it unchanged, and update and remove do nothing. If several elements are null, only the first is reported, which is enough to fix the call. The collection is iterated twice, once to check and once to act. For ordinary lists and sets that costs little and gives the same order, and these entity collections are probably always such. The check takes the collection typed as Collection<RightToProduce>, which matches the signatures of all three bulk methods, so no cast is needed.

Three comments become false and have to change: the note in create about a null stopping the loop and leaving later elements unsaved, the javadoc of update(Collection) about earlier elements already being updated, and the remark in remove that elements are not null-checked. Each now has to say that a null element is rejected before the session is used. Nothing else moves. The single-entity create, update and remove keep their guards and messages, and deleteAll is still the call that performs the bulk delete.

Tests should pin down several things. For each of create, update and remove, a collection with a null at a known position throws IllegalArgumentException whose message contains the operation name, the index and the size. The session also has to receive no save, update or delete for any element of that collection, even those before the null. A collection without nulls should behave exactly as it does now, and a null collection should still fail with the existing "'entities' can not be null" message.

For the subclass that extends this base, nothing changes. None of the public signatures are touched, and the helper is private, so overrides and callers compile as they do today.

@@ -106,6 +106,22 @@
         }
         return firstResult;
     }
+
+    /**
+     * Rejects a collection holding a null element before any of its elements reaches the
+     * session, naming the operation and the 0-based position of the first null element.
+     */
+    private void checkNoNullElement(String operation, Collection<RightToProduce> entities) {
+        int index = 0;
+        for (RightToProduce entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                    "RightToProduce." + operation + " - 'entities' can not contain null (element at index "
+                    + index + " of " + entities.size() + ")");
+            }
+            index++;
+        }
+    }
     
     public RightToProduce create(RightToProduce rightToProduce) {
         return (RightToProduce) this.create(RightToProduceDao.TRANSFORM_NONE, rightToProduce);
@@ -140,8 +156,9 @@
             throw new IllegalArgumentException(
                 "RightToProduce.create - 'entities' can not be null");
         }
-        // All saves share the current session; a null element throws and stops
-        // the loop, leaving the later elements unsaved.
+        // A null element is rejected before the first save, so either every element reaches
+        // the session or none does; all saves share the current session.
+        checkNoNullElement("create", entities);
                     Iterator<RightToProduce>  entityIterator = entities.iterator();
                     while (entityIterator.hasNext()) {
                         create(transform, entityIterator.next());
@@ -200,15 +217,16 @@
 	}
 
     /**
-     * Updates the elements one at a time in iteration order. A null element makes update throw
-     * IllegalArgumentException, so the elements before it are already updated in the session and
-     * those after it are never reached.
+     * Updates the elements one at a time in iteration order. A null element is rejected with
+     * IllegalArgumentException naming its position before any element is updated, so the session
+     * is left untouched.
      */
     public void update(Collection<RightToProduce> entities) {
         if (entities == null) {
             throw new IllegalArgumentException(
                 "RightToProduce.update - 'entities' can not be null");
         }
+        checkNoNullElement("update", entities);
                     Iterator<RightToProduce>  entityIterator = entities.iterator();
                     while (entityIterator.hasNext()) {
                         update(entityIterator.next());
@@ -248,7 +266,8 @@
                 "RightToProduce.remove - 'entities' can not be null");
         }
         // Delegates to the inherited deleteAll helper in one call instead of looping over
-        // remove(entity), so the elements are not null-checked here.
+        // remove(entity); a null element is rejected first so it never reaches the session.
+        checkNoNullElement("remove", entities);
         this.deleteAll(entities);
     }
 
